A policy record carries its start, due and expiry dates only as raw strings, so any screen that wants to order them, or tell someone how many days remain before a payment is due or cover runs out, has to do its own parsing and handle missing values itself. The record should offer these dates as real calendar dates, and the number of days from a given day to the due date and to the expiry date. The caller states the date format. A missing or blank date must give no answer, never a made-up one. The existing string getters must keep returning what they return today.

PolicyDetailData holds dueDate, expiryDate and startDate as String, and the getters return those fields as they are. The comment above dueDate says it outright: no format is checked, and comparing or ordering the dates needs parsing elsewhere. That is a fair description of a plain record, but it pushes the same job onto everyone who wants to do more than print a date.

The job is easy to get wrong, because the strings look comparable. Suppose the format is day, month, year, with dueDate "05/03/2025" and expiryDate "28/02/2025". Comparing what getDueDate and getExpiryDate return puts the due date first, since "0" sorts before "2", although 5 March falls after 28 February. Nothing in the types warns the reader, and the result is merely wrong.

What is wanted falls into two parts: the three dates as LocalDate values, and the distance in days to the two dates that lie ahead of a policyholder. I give start, due and expiry a parse method each, and due and expiry a days-until method each. I leave out a count to the start date, because the need is about payments and cover ending, and a caller who has the parsed start date can work it out.

The main question is who knows the format. The existing comment says none is checked, and nothing in the record states which one applies. Hard-coding a pattern would be a guess that fails at run time the first time it is wrong. Trying several patterns in turn is worse, because "05/03/2025" is valid both as 5 March and as 3 May. So each new method takes a DateTimeFormatter, and the caller, who probably knows the service's convention, states it.

I could turn the fields themselves into LocalDate, but that changes the types that readers of the record depend on. The record arrives as the body of a service response, and a Kotlin mapper passes it on whole next to the policy number. The stored strings therefore stay, and parsing happens only when someone asks for it. No new state is kept either, so whatever fills the object, probably by reflection over its fields, finds the same set as before.

LocalDate suits this better than java.util.Date because these are calendar days. With Date, a "now" at ten in the morning on the expiry day is already past an expiry parsed as midnight, so a policy could look expired a day early. Between two LocalDate values the question does not arise. The java.time classes need a suitable Java or platform level, and the build's minimum still has to be checked for that.

For missing values I return null from both kinds of method. A null string, an empty one and one made only of spaces all count as missing. Returning 0 from a day count would read as "due today", and a negative marker would read as overdue, so the count has to be a boxed Long. The cost is that unboxing it carelessly throws, and the comments on both day-count methods say that null is possible.

Text that is present but does not fit the formatter is a different case. There I let DateTimeParseException through and do not fold it into null. A mismatch means the caller named the wrong format or the data is bad, and hiding it would make a policy with a due date look like one without. The text is handed to the formatter untouched, so surrounding spaces on a real date also count as a mismatch unless the formatter allows them.

Take the earlier values with a formatter for "dd/MM/yyyy" and 26 February 2025 as the day to count from. Today the record can only answer "05/03/2025" and "28/02/2025". With the new methods parseDueDate gives 2025-03-05 and parseExpiryDate gives 2025-02-28, which order correctly, while daysUntilDue gives 7 and daysUntilExpiry gives 2. If the due date is an empty string, getDueDate still returns that empty string, and both parseDueDate and daysUntilDue return null.

The sign of the count needs stating. It is 0 on the day itself, positive before it and negative after it, which is what ChronoUnit.DAYS.between yields with the caller's day first. The caller passes that day in, and the record does not read the clock, so the answer does not depend on the device's time zone and can be tested with fixed dates. Values that carry a time also work: "2025-03-05T00:00:00+08:00" read with ISO_OFFSET_DATE_TIME gives 2025-03-05, the date as written, with no shift into another zone.

The shared rules live in two private static helpers, one for reading a string and one for counting, so the treatment of missing text cannot drift between the three dates. The public names start with parse and daysUntil and avoid get, which keeps them from being mistaken for further properties of the record in Kotlin or by a mapper that looks for getters. Two comments also have to move with the code: the opening description, which says only that dates stay raw strings, and the one above dueDate, which says that parsing must happen elsewhere.

Tests should pin down each of the three dates parsed with a matching formatter, using different values for each so that a mixed-up field shows. They should cover null, empty and spaces-only strings giving null from parsing and from counting, and a mismatched string throwing DateTimeParseException. For the counts, the day before, the day itself and the day after should give 1, 0 and -1. One last check should confirm that the string getters return their input unchanged after the new methods have been called.

@@ -2,11 +2,15 @@
  * Immutable record of one policy's details: identifiers, plan, dates, payment, vehicle data,
  * monetary amounts and an address. The constructor sets every field once, and each getter hands
  * back its field with nothing validated, parsed or derived. Several fields are typed Object, so
- * readers must check or cast what they get. Dates stay as raw strings.
+ * readers must check or cast what they get. Dates stay as raw strings. The parse and daysUntil
+ * methods read them on request, with a formatter that the caller supplies.
  */
 package com.belrelin.data.model.response.policy;
 
 import com.belrelin.data.model.response.customer.policy.AddressData;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class PolicyDetailData {
    private final AddressData address;
@@ -18,8 +22,8 @@
    private final Object coverages;
    private final String customerId;
    /**
-    * Dates are kept as plain strings. No format is checked here, so comparing or ordering them
-    * needs parsing elsewhere.
+    * Dates are kept as plain strings, and no format is checked when they are stored. To compare or
+    * order them, use parseStartDate, parseDueDate and parseExpiryDate, not the strings themselves.
     */
    private final String dueDate;
    private final Object engineNo;
@@ -115,6 +119,23 @@
       return this.dueDate;
    }
 
+   /**
+    * Reads dueDate with the given format. Returns null when the date is missing or blank, and
+    * throws DateTimeParseException when the text does not match the format.
+    */
+   public final LocalDate parseDueDate(DateTimeFormatter format) {
+      return parseDate(this.dueDate, format);
+   }
+
+   /**
+    * Counts the days from the given day to dueDate: 0 on the due date itself, negative once it has
+    * passed. May return null, because dueDate may be missing or blank. Text that does not match
+    * the format throws DateTimeParseException.
+    */
+   public final Long daysUntilDue(LocalDate from, DateTimeFormatter format) {
+      return daysBetween(from, this.parseDueDate(format));
+   }
+
    public final Object getEngineNo() {
       return this.engineNo;
    }
@@ -127,6 +148,22 @@
       return this.expiryDate;
    }
 
+   /**
+    * Reads expiryDate with the given format, under the same rules as parseDueDate.
+    */
+   public final LocalDate parseExpiryDate(DateTimeFormatter format) {
+      return parseDate(this.expiryDate, format);
+   }
+
+   /**
+    * Counts the days from the given day to expiryDate: 0 on the expiry date itself, negative once
+    * it has passed. May return null, because expiryDate may be missing or blank. Text that does
+    * not match the format throws DateTimeParseException.
+    */
+   public final Long daysUntilExpiry(LocalDate from, DateTimeFormatter format) {
+      return daysBetween(from, this.parseExpiryDate(format));
+   }
+
    public final String getFinanceCompany() {
       return this.financeCompany;
    }
@@ -183,6 +220,13 @@
       return this.startDate;
    }
 
+   /**
+    * Reads startDate with the given format, under the same rules as parseDueDate.
+    */
+   public final LocalDate parseStartDate(DateTimeFormatter format) {
+      return parseDate(this.startDate, format);
+   }
+
    public final String getStatus() {
       return this.status;
    }
@@ -213,4 +257,25 @@
    public final String getVehicleNo() {
       return this.vehicleNo;
    }
+
+   /**
+    * Null, empty and spaces-only text all count as a missing date and give null. Other text goes
+    * to the formatter untouched, so a mismatch is thrown and not hidden.
+    */
+   private static LocalDate parseDate(String text, DateTimeFormatter format) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return LocalDate.parse(text, format);
+   }
+
+   /**
+    * Boxed so that a missing date stays distinct from a count of 0.
+    */
+   private static Long daysBetween(LocalDate from, LocalDate to) {
+      if (to == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(from, to);
+   }
 }
